When the device is online but the server answers a create-metadata request with "no data", the repository reports no data to the caller, even if an earlier successful load left a usable entry in the local cache. The offline cache is consulted only when there is no connection. Both the general and the detailed create-metadata lookups should fall back to the cached entry in this case, so the create screen still has metadata to work with.

Today `getCreateMetaData` and `getDetailedCreateMetaData` check `NetworkUtils.isConnected()` once. When online, they delegate to the private remote helpers. In those helpers a successful load is written through to the local source via `updateLocalDataSource` and then handed on. `onDataNotAvailable` is passed straight to the caller. The comment in `getCreateMetaData` says so: the remote "does not fall back to the local source". So the cache is filled on every good response but is never used while the device counts as connected. A flaky backend, or a server that answers but returns nothing, leaves the caller empty-handed even though the cache holds exactly what it needs.

I plan to add the fallback in the two remote helpers' `onDataNotAvailable` handlers, not in the public methods. That is where the "remote had nothing" situation is known. The connected/offline branch in the public methods stays as it is. In the fallback I ask `mMetasLocalDataSource` for the same lookup, the general one or the detailed one with the same `projectKey` and `issueTypeId`. I treat a null cached entry as no data, the same way the existing create-metadata offline branches do, so callers still never receive null from a create-metadata local read. I reuse the existing `MyApplication.isCachingAvailable()` check. When caching is off, the local source only ever sees writes if caching is on, so there is nothing worth reading. In that case the handler reports `onDataNotAvailable` immediately, exactly as it does now. This keeps behaviour unchanged for setups without caching.

I leave the edit-metadata path alone. It is keyed by issue and has its own offline handling, and the task is about the create flow. The anonymous callback in the detailed helper now captures `projectKey` and `issueTypeId`. I mark those parameters `final` so the code also compiles on older Java language levels. Only the private helper's signature changes, so no caller is affected. The comment in `getCreateMetaData` becomes false and needs rewording. The helpers' own comments about write-through remain accurate.

Here are two examples with caching enabled. First, suppose the device is online, the remote calls `onDataNotAvailable`, and the local source holds metadata X. Today the caller gets `onDataNotAvailable`. Afterwards it gets `onMetaDataLoaded(X)`. Second, suppose the remote reports no data and the local source either reports no data or delivers null. The caller gets `onDataNotAvailable` both before and after. With caching disabled, every outcome is identical to today. The local source is not even queried.

A test should pin down these cases for both lookups using fake sources. Remote-no-data with a cached entry must yield the cached entry. Remote-no-data with a null cached entry must yield `onDataNotAvailable`. With caching off, the local source must never be called. For the detailed lookup, the test should also verify that the project key and issue type id reach the local source unchanged.

@@ -56,8 +56,8 @@
     @Override
     public void getCreateMetaData(final LoadMetaDataCallback callback) {
 
-        // The connection is checked only at call time. A remote onDataNotAvailable is passed
-        // straight on and does not fall back to the local source.
+        // The connection is checked only at call time. A remote onDataNotAvailable falls back
+        // to the local source when caching is on.
         if (NetworkUtils.isConnected()) {
             getCreateMetaDataFromRemoteDataSource(callback);
         } else {
@@ -101,7 +101,28 @@
 
             @Override
             public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
+
+                // the server has nothing for us: fall back to the cached entry, if caching is on
+                if (!MyApplication.isCachingAvailable()) {
+                    callback.onDataNotAvailable();
+                    return;
+                }
+
+                mMetasLocalDataSource.getCreateMetaData(new LoadMetaDataCallback() {
+                    @Override
+                    public void onMetaDataLoaded(MetaData metaData) {
+                        if (metaData == null) {
+                            callback.onDataNotAvailable();
+                        } else {
+                            callback.onMetaDataLoaded(metaData);
+                        }
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onDataNotAvailable();
+                    }
+                });
             }
         });
     }
@@ -142,7 +163,7 @@
      * @param issueTypeId       string id of the issue type
      * @param callback        Callback function.
      */
-    private void getDetailedCreateMetaDataFromRemoteDataSource(String projectKey, String issueTypeId, final LoadMetaDataCallback callback) {
+    private void getDetailedCreateMetaDataFromRemoteDataSource(final String projectKey, final String issueTypeId, final LoadMetaDataCallback callback) {
         mMetasRemoteDataSource.getDetailedCreateMetaData(projectKey, issueTypeId, new LoadMetaDataCallback() {
             @Override
             public void onMetaDataLoaded(MetaData metaData) {
@@ -156,7 +177,28 @@
 
             @Override
             public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
+
+                // the server has nothing for us: fall back to the cached entry, if caching is on
+                if (!MyApplication.isCachingAvailable()) {
+                    callback.onDataNotAvailable();
+                    return;
+                }
+
+                mMetasLocalDataSource.getDetailedCreateMetaData(projectKey, issueTypeId, new LoadMetaDataCallback() {
+                    @Override
+                    public void onMetaDataLoaded(MetaData metaData) {
+                        if (metaData == null) {
+                            callback.onDataNotAvailable();
+                        } else {
+                            callback.onMetaDataLoaded(metaData);
+                        }
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onDataNotAvailable();
+                    }
+                });
             }
         });
     }
